The activity component keeps the activity it serves only as a plain Activity, so any code that holds the component and needs the concrete screen, such as the maps or auth activity, has to cast the public field by hand and gets a bare ClassCastException when the wiring is wrong. The component should offer checked, typed access to its activity, plus a way to ask which kind of activity it serves, with a clear failure message.

Today the component stores the activity it was built for in the public field `activity`, typed as `Activity`. The constructor accepts any activity, and the injection methods `attach(MapsActivity)` and `injectAuthActivity(AuthActivity)` do nothing. Code that holds only the component cannot reach the concrete screen without a manual cast. Fragment components probably do, since they keep a reference back to `activityComponent`. A wrong cast fails with a ClassCastException far from the place the component was wired up, and nothing lets a caller ask beforehand which screen it is dealing with.

I want two small public methods beside the constructor. `servesActivity(Class<? extends Activity>)` answers whether the stored activity is an instance of the given type. `activityAs(Class<T>)` returns the activity as that type and throws an IllegalStateException naming both classes when it is not. I prefer a `Class` argument with `isInstance` and `cast` over a generic unchecked cast. An unchecked cast would defer the failure to the caller's first use, which is exactly the weakness I am fixing. I also do not want separate accessors such as a maps-only getter. Those would tie this middle component to every screen and need another method for each new activity. The class-based form covers all of them, and the component already serves both screens through one type.

The one edge case is a null activity. The constructor does not reject it, and I do not want to change construction, since the retained component's builder passes whatever activity it holds. For null, `isInstance` returns false, so `servesActivity` answers false for every type. `activityAs` then throws, and its message must not dereference null, so it prints "null" in place of the class name. The public `activity` field, the constructor and the injection methods stay exactly as they are, so existing callers that read the field keep compiling and get the same value. I also extend the class comment so that it lists typed access among the component's duties.

Take a component built for a MapsActivity. Today `(AuthActivity) component.activity` throws a ClassCastException with the runtime's own text. With the new methods, `servesActivity(AuthActivity.class)` returns false. `activityAs(MapsActivity.class)` returns the same instance held in `activity`. `activityAs(AuthActivity.class)` throws an IllegalStateException whose message reads "Activity " followed by the maps activity's class name, " is not a " and the auth activity's class name.

A test should pin down four things. A matching type returns the identical instance. A supertype such as `Activity.class` is accepted. A mismatched type throws IllegalStateException with both class names in the message. A component built with a null activity answers false from `servesActivity` and throws from `activityAs` without a NullPointerException.

@@ -25,8 +25,8 @@
 import ro.ixtetec.ixtetec.ui.map.MapsActivity;
 
 /**
- * One per activity instance: injects the activity, gives its view models Hilt's factory and builds
- * the components of its fragments.
+ * One per activity instance: injects the activity, gives its view models Hilt's factory, builds
+ * the components of its fragments and gives checked, typed access to the activity it serves.
  */
 public final class ActivityComponentImpl implements dagger.hilt.android.components.ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -45,6 +45,29 @@
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
     this.activity = activity;
+  }
+
+  /**
+   * Whether the activity this component serves is an instance of the given type. False when the
+   * component was built without an activity.
+   */
+  public boolean servesActivity(Class<? extends Activity> type) {
+    return type.isInstance(activity);
+  }
+
+  /**
+   * Returns the activity this component serves as the given type, so code holding only the
+   * component can reach a concrete activity without an unchecked cast.
+   *
+   * @throws IllegalStateException if the activity is not an instance of the given type
+   */
+  public <T extends Activity> T activityAs(Class<T> type) {
+    if (!servesActivity(type)) {
+      throw new IllegalStateException("Activity "
+          + (activity == null ? "null" : activity.getClass().getName())
+          + " is not a " + type.getName());
+    }
+    return type.cast(activity);
   }
 
   /**
